The answer screen keeps the solution behind a rewarded video, but it handles a video that will not load badly. Every failed load is retried at once, with no pause and no limit. With no connection or no ad available, the app keeps sending requests, and the button sits disabled on "Loading Video" with no explanation. Closing a video before earning the reward also leaves the button offering a video that no longer exists.

Retries should be spaced out and limited. After that the screen should say why there is no video and let the user try again. A video closed early should be replaced.

Today, loading is one private method, loadRewardedVideoAd. It disables the watch button, sets its text to "Loading Video" and asks the rewarded ad for a new video. When the load succeeds, onRewardedVideoAdLoaded enables the button and changes its text to "Watch Video". When it fails, onRewardedVideoAdFailedToLoad simply calls loadRewardedVideoAd again. The comments in those two methods say this openly: the button stays disabled on "Loading Video" until a load succeeds.

That is a tight loop driven by the ad callbacks. It has no delay between requests and no cap on their number. If the device is offline, or the ad network has no inventory for this unit, each failure starts a new request straight away. The network and battery are spent for as long as the screen is open. The user sees a dead button and no hint of what is wrong, so the only way out is the back button. Nothing on the screen ever changes.

A second gap shows up on the success path. After rewardedAd.show(), the video is used up. If the user closes it before onRewarded fires, nothing reloads. The button still reads "Watch Video" and is still enabled. Tapping it only works by accident: isLoaded() is false, so the click listener falls into its else branch and starts a load. The screen never admits that the video is gone.

What I want is a bounded retry with a growing delay. After a fixed number of attempts, the screen should give up, say why, and turn the watch button into a manual retry. For pacing I use a Handler on the main looper with one Runnable that calls loadRewardedVideoAd. Scheduling and cancelling then work through postDelayed and removeCallbacks on a single object. Everything stays on the main thread, which is where the ad callbacks and the view updates already run.

I considered moving the delay into loadRewardedVideoAd itself. But the click listener, the close callback and onCreate all want an immediate load, so the delay belongs in the failure callback alone. loadRewardedVideoAd still does the immediate work. It also removes any pending retry first, so a manual tap or a fresh load never overlaps a scheduled one.

The policy is five attempts in total. The first retry waits 2000 ms, and the wait doubles after each failure, computed as FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. Take a phone with no connection. Today it fires load after load, each one right after the previous failure, and never stops. With the new code the first load fails and the retry comes 2 seconds later. Then come waits of 4, 8 and 16 seconds. The fifth failure does not schedule anything, and showLoadFailed takes over. So after about 30 seconds of waiting plus the time of the loads themselves, the label reads "No connection. Check your network and tap Try Again." and the button is enabled with the text "Try Again".

While retries are pending, the button stays disabled on "Loading Video", since loadRewardedVideoAd already set that and the failure path does not touch it. The label above it says "Video did not load, trying again (attempt 2 of 5)" and counts up from there. The user can tell the screen is still working on it.

To map the error code to a message, I use the AdRequest constants ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported for building the request. The other codes, internal error and invalid request, are nothing the user can act on, so they share a general "could not be loaded" message. I compare with plain ifs rather than a switch so the mapping reads as a short table. It also does not depend on how those constants are declared.

The label normally holds whatever text the layout gives textVideo. I do not want to hard-code a copy of that layout text here. So onCreate saves the label's text into videoLabelText right after finding the view. The load-success callback and the manual retry then put that saved text back. loadRewardedVideoAd does not restore the label. If it did, the "trying again" message would flash back to the original text each time a scheduled retry fired.

The click listener changes in a small but important way. Its else branch only acts when no load is in progress. Tracking loadInProgress means a stray tap can never start a second concurrent request. In practice the button is disabled while loading, but the flag makes the rule explicit. That branch resets failedLoads to zero and restores the label before loading. This is how the "Try Again" state earns a fresh set of five attempts rather than one lone attempt. onRewardedVideoAdLoaded also clears failedLoads and loadInProgress, so a later failure, for example after a closed video, starts counting from one again.

For the close case, onRewardedVideoAdClosed calls loadRewardedVideoAd when answerWatched is still false. The button then drops back to "Loading Video" until a new video is ready, instead of offering a video that is gone. loadRewardedVideoAd itself returns at once once answerWatched is true. Once the answer is shown there is nothing left to unlock, and the same guard also covers the failure path.

One ordering is worth noting. The ad SDK is expected to deliver onRewarded before the close callback when the video completes. If it ever did the reverse, the close would start a load and the reward would then hide the button. A load finishing later would only enable a button that is already GONE, which is harmless.

The failure callback also returns early when isFinishing() is true, so a screen on its way out schedules nothing new. onDestroy removes any pending retry before rewardedAd.destroy releases the listener. Otherwise a Runnable posted for 16 seconds later could fire after the activity is gone and touch its views.

None of this changes what the screen returns. Both back paths still put answerWatched into the result Intent, and onRewarded still sets it and fills the answer views exactly as before. MainActivity keeps reading the same extra under the same request code. The Robolectric test that builds the activity with an Intent and calls create() still goes through the same onCreate, which now also saves the label text before the first load.

A test should pin the retry policy down. After one simulated failure, the button should be disabled, the label should show attempt 2 of 5, and a retry should be posted 2000 ms ahead. After five failures, the button should be enabled with "Try Again" and nothing should be posted. Tapping it should reset the count and start a load. A failure with the network error code should produce the connection message. Closing a video without a reward should start a new load. After onRewarded, further callbacks should neither load nor schedule anything.

The class comment at the top and the two method comments describing the old instant retry become false. I rewrite them to describe the spaced retries, the give-up state and the reload after an early close.

@@ -2,7 +2,10 @@
  * Shows the current problem and hides its solution behind a rewarded video ad, then tells the
  * opening screen whether the solution was revealed. onCreate reads the two addends and the reduced
  * answer from the Intent extras, shows the addends and starts an ad load. The load callback
- * enables the watch button, and the reward callback writes the answer, sets answerWatched and
+ * enables the watch button. A failed load is retried after a growing delay, up to a fixed number
+ * of attempts, after which the screen says why and the button offers a manual retry; closing a
+ * video without earning the reward loads the next one. The reward callback writes the answer,
+ * sets answerWatched and
  * hides the button. Both the back key and the back button return answerWatched, which
  * MainActivity.onActivityResult reads under request code 1 to decide whether to draw a new
  * problem.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,28 @@
     private Button watchButton;
     private Button backButton;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Load attempts made in a row before the screen stops retrying on its own and offers a manual
+     * retry instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private int failedLoads = 0;
+    private boolean loadInProgress = false;
+    /**
+     * The label text from the layout, put back once a video is available again.
+     */
+    private CharSequence videoLabelText;
     TextView numerator1View2, numerator2View2, denominator1View2, denominator2View2, answerNumeratorView, answerDenominatorView, answerWholeView;
     int answerNumerator, answerDenominator, answerWhole;
     /**
@@ -45,7 +72,9 @@
 
     @Override
     protected void onDestroy(){
-        // Lets go of the listener, so the rewarded ad no longer holds this screen.
+        // Drops any retry still waiting, then lets go of the listener, so neither the handler nor
+        // the rewarded ad holds this screen.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.destroy(this);
         super.onDestroy();
     }
@@ -72,6 +101,8 @@
         watchButton = findViewById(R.id.btnWatchAnswer);
         videoLabel = findViewById(R.id.textVideo);
         backButton = findViewById(R.id.backBtn);
+        // Kept so the label can be restored after showing a load problem.
+        videoLabelText = videoLabel.getText();
 
         //initialize the ad
         // Use an activity context to get the rewarded video instance.
@@ -104,8 +135,11 @@
             public void onClick(View v) {
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
-                } else {
-                    //ad is not loaded yet, create it
+                } else if (!loadInProgress) {
+                    //ad is not loaded yet and no load is running: start over with a fresh
+                    //set of attempts, which is how the Try Again state recovers
+                    failedLoads = 0;
+                    videoLabel.setText(videoLabelText);
                     loadRewardedVideoAd();
                 }
             }
@@ -125,11 +159,17 @@
      * Loads a Google AdMob rewarded video ad.
      */
     private void loadRewardedVideoAd() {
+        // Nothing more to load once the answer is shown.
+        if (answerWatched)
+            return;
+        // A manual or immediate load replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadInProgress = true;
 
         //disable the watch button while the video loads
         watchButton.setEnabled(false);
-        // The label and disabled state last until onRewardedVideoAdLoaded runs; a failed load
-        // calls this method again, so they hold through retries.
+        // The label and disabled state last until onRewardedVideoAdLoaded runs, or until the last
+        // allowed attempt fails; between scheduled retries they stay as set here.
         watchButton.setText("Loading Video");
 
         //rewarded video ad
@@ -161,6 +201,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         //enable the watch button and give watch video option
+        loadInProgress = false;
+        failedLoads = 0;
+        videoLabel.setText(videoLabelText);
         watchButton.setEnabled(true);
         watchButton.setText("Watch Video");
     }
@@ -177,8 +220,39 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad (int errorCode){
-        // Retries at once, which keeps the button disabled on Loading Video until a load succeeds.
-        loadRewardedVideoAd();
+        loadInProgress = false;
+        // The screen may be on its way out, or the answer already shown; neither needs a video.
+        if (isFinishing() || answerWatched)
+            return;
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // Wait before the next attempt, doubling the wait each time, so a missing connection
+            // or an empty ad inventory is not hit with back-to-back requests.
+            long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+            videoLabel.setText("Video did not load, trying again (attempt " + (failedLoads + 1)
+                    + " of " + MAX_LOAD_ATTEMPTS + ")");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            showLoadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends the automatic retries: says why the video is missing and turns the watch button into
+     * a manual retry.
+     */
+    private void showLoadFailed(int errorCode) {
+        videoLabel.setText(describeLoadError(errorCode));
+        watchButton.setText("Try Again");
+        watchButton.setEnabled(true);
+    }
+
+    private String describeLoadError(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return "No connection. Check your network and tap Try Again.";
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+            return "No video is available right now. Tap Try Again in a moment.";
+        return "The video could not be loaded. Tap Try Again.";
     }
     @Override
     public void onRewardedVideoStarted(){
@@ -186,7 +260,10 @@
     }
     @Override
     public void onRewardedVideoAdClosed(){
-
+        // A video closed before the reward was earned is used up; load the next one so the
+        // button is ready again instead of offering a video that is gone.
+        if (!answerWatched)
+            loadRewardedVideoAd();
     }
     @Override
     public void onRewardedVideoAdLeftApplication(){
